Admins can only flip the three debug toggles one at a time, and each one is read separately. Someone who wants to see the app as a normal user does must switch each toggle off, remember which ones were on, and switch those back afterwards. In between, the app runs with half-changed combinations.

Make it possible to read all three toggles together, as a flow and as a blocking read, to store all three in one write, and to turn everything off in one step that reports what was on, so it can be restored. Existing getters and setters must keep working as they do today.

Today each toggle is its own small island. `selvaLiaFlowValue`, `blueprintModeFlowValue` and `recomposeHighlighterFlowValue` each map `context.dataStore.data` to one key with a false fallback, and the three blocking checks do the same again with `== true` and `first()`. Nothing describes the toggles as a group, so code that wants the whole picture has to assemble it from three separate reads.

Writing has the same shape. `setRecomposeHighlighter` runs one `context.dataStore.edit` for one key, and the admin page's view model launches a separate coroutine for each setter. Turning everything off therefore takes up to three independent writes, and any collector can see the states between them. The previous combination is lost as well, unless the caller read it beforehand, and such a read can be out of date by the time the writes happen.

DataStore already offers what is needed. One `Preferences` object is a consistent version of the whole file, and one `edit` block applies all its changes together. The missing piece is a value that holds all three toggles, so I add a nested data class `Toggles` with three Boolean properties that default to false. `Toggles()` then means everything off, which matches how unwritten keys are read. I nest it inside `AdminPreferences` so that its short name stays out of the package.

For reading, a private `toToggles()` in the companion turns a `Preferences` into a `Toggles`, and this becomes the only place where the false fallback is spelled out. `togglesFlowValue` maps the stored data through it, and the three existing flows become projections of that flow. I prefer this to using `combine` on the three present flows, because they would be collected independently. A single write that changes two keys could then surface as an intermediate pair that was never stored.

The blocking checks can go through a new `getToggles()` and pick out their property. `prefs[key] == true` and `prefs[key] ?: false` agree for all three possible cases: true gives true, while false and an absent value both give false. Every check still performs one blocking read of the current data, so callers get the same answer at the same moment as before. A caller that needs several toggles can now make one blocking read instead of three.

For writing, `setToggles` stores the three values in one `edit` and returns the `Toggles` that was there before. The previous value has to be captured inside the `edit` block. If I read it with `getToggles()` first, another coroutine could flip a toggle between that read and the write, and a later restore would silently undo that change. Inside the block, the old values and the new ones belong to the same transaction. `turnOffAll` is then just `setToggles(Toggles())`, and restoring means passing its result back to `setToggles`.

Take a store where `selvaLiaKey` and `blueprintModeKey` are true and `recomposeHighlighterKey` was never written. With the present code, switching the first two off one after the other lets a collector see analytics off while blueprint mode is still on. With the new code, `turnOffAll()` returns `Toggles(selvaLia = true, blueprintMode = true, recomposeHighlighter = false)`, and the next stored version has all three false. Passing that result to `setToggles` brings both toggles back in one write. The third key is now stored as false instead of being absent, but it reads the same either way.

I considered having `turnOffAll` clear the preferences or remove the keys. Clearing would also delete any entry this class does not know about, which is more than the operation promises. Removing the three keys would work, but it needs a second write path next to `setToggles` and has no visible benefit, since an absent key already reads as false. I also leave the single setters alone. Routing them through `setToggles` would make each of them write all three keys from a possibly stale copy, and two concurrent setter calls could then overwrite each other.

One edge case deserves a comment. Calling `turnOffAll` twice returns all false the second time, because by then everything is already off. A caller that wants to restore must keep the first result. I do not store that result on disk: it would introduce a new key and raise the question of when the saved combination expires, and a caller can hold a small immutable value itself. If the process dies before the restore, the toggles simply stay off, which is a safe outcome for debug features.

Existing callers should need no adjustment. The constructor still takes only a `Context`, which matters because the design system demo builds the class directly, and every current function keeps its name and return type. The keys stay the same, so saved values remain readable. The comment above the flows does need rewording, since it now also covers a flow that carries all three values.

Tests should pin down several things. An empty store must give `Toggles()` from both the flow and the blocking read. After a mixed `setToggles` call, each single check and each single flow must match the corresponding property, which catches a swapped key in the mapping. `turnOffAll` must return the earlier combination, leave all three toggles false, and be reversible with `setToggles`. Finally, a collector of the combined flow that runs across `turnOffAll` must never see a partly switched-off combination.

@@ -20,11 +20,13 @@
 ) {
   /**
    * A key that was never written reads as false. Each collector gets the current value, then a new
-   * one after every edit.
+   * one after every edit. The single toggle flows are projections of the combined one, whose values
+   * always come from the same stored version.
    */
-  private val selvaLiaFlowValue: Flow<Boolean> by lazy { context.dataStore.data.map { prefs -> prefs[selvaLiaKey] ?: false } }
-  private val blueprintModeFlowValue: Flow<Boolean> by lazy { context.dataStore.data.map { prefs -> prefs[blueprintModeKey] ?: false } }
-  private val recomposeHighlighterFlowValue: Flow<Boolean> by lazy { context.dataStore.data.map { prefs -> prefs[recomposeHighlighterKey] ?: false } }
+  private val togglesFlowValue: Flow<Toggles> by lazy { context.dataStore.data.map { prefs -> prefs.toToggles() } }
+  private val selvaLiaFlowValue: Flow<Boolean> by lazy { togglesFlowValue.map { toggles -> toggles.selvaLia } }
+  private val blueprintModeFlowValue: Flow<Boolean> by lazy { togglesFlowValue.map { toggles -> toggles.blueprintMode } }
+  private val recomposeHighlighterFlowValue: Flow<Boolean> by lazy { togglesFlowValue.map { toggles -> toggles.recomposeHighlighter } }
 
   /**
    * Get the flow for enabling the analytics debugger
@@ -48,19 +50,31 @@
   }
 
   /**
+   * Get the flow for all toggles together
+   */
+  fun getTogglesFlow(): Flow<Toggles> {
+    return togglesFlowValue
+  }
+
+  /**
    * Get the state for enabling the analytics debugger
    */
-  fun isSelvaLiaEnabled(): Boolean = runBlocking { context.dataStore.data.map { prefs -> prefs[selvaLiaKey] == true }.first() }
+  fun isSelvaLiaEnabled(): Boolean = getToggles().selvaLia
 
   /**
    * Get the state for enabling blueprint mode
    */
-  fun isBlueprintModeEnabled(): Boolean = runBlocking { context.dataStore.data.map { prefs -> prefs[blueprintModeKey] == true }.first() }
+  fun isBlueprintModeEnabled(): Boolean = getToggles().blueprintMode
 
   /**
    * Get the state for enabling the recompose highlighter
    */
-  fun isRecompositionHighlighterEnabled(): Boolean = runBlocking { context.dataStore.data.map { prefs -> prefs[recomposeHighlighterKey] == true }.first() }
+  fun isRecompositionHighlighterEnabled(): Boolean = getToggles().recomposeHighlighter
+
+  /**
+   * Get the state of all toggles with a single blocking read
+   */
+  fun getToggles(): Toggles = runBlocking { togglesFlowValue.first() }
 
   /**
    * Set enable analytics debugger
@@ -84,6 +98,40 @@
     context.dataStore.edit { prefs -> prefs[recomposeHighlighterKey] = enable }
   }
 
+  /**
+   * Set all toggles in one write, so no collector sees a partly applied combination
+   *
+   * @return the toggles as they were just before this write
+   */
+  suspend fun setToggles(toggles: Toggles): Toggles {
+    var previous = Toggles()
+    context.dataStore.edit { prefs ->
+      // Read inside the edit so that no other write can slip in between.
+      previous = prefs.toToggles()
+      prefs[selvaLiaKey] = toggles.selvaLia
+      prefs[blueprintModeKey] = toggles.blueprintMode
+      prefs[recomposeHighlighterKey] = toggles.recomposeHighlighter
+    }
+    return previous
+  }
+
+  /**
+   * Turn all toggles off in one write
+   *
+   * @return the toggles as they were before; pass them to [setToggles] to restore them. A second
+   * call in a row returns all toggles off, so keep the first result.
+   */
+  suspend fun turnOffAll(): Toggles = setToggles(Toggles())
+
+  /**
+   * The state of all admin toggles, all off by default
+   */
+  data class Toggles(
+    val selvaLia: Boolean = false,
+    val blueprintMode: Boolean = false,
+    val recomposeHighlighter: Boolean = false,
+  )
+
   companion object {
     /**
      * Kept in the companion so every AdminPreferences instance shares one DataStore for
@@ -106,5 +154,14 @@
     val recomposeHighlighterKey = booleanPreferencesKey(
       name = "RECOMPOSE_HIGHLIGHTER"
     )
+
+    /**
+     * The only place that maps stored keys to toggles; a missing key reads as false
+     */
+    private fun Preferences.toToggles(): Toggles = Toggles(
+      selvaLia = this[selvaLiaKey] ?: false,
+      blueprintMode = this[blueprintModeKey] ?: false,
+      recomposeHighlighter = this[recomposeHighlighterKey] ?: false,
+    )
   }
 }
